HealthXListView mixes up the screen's rows with header and footer views. It counts the last row as visible when only the one before it is on screen, and even when the adapter is empty and just the list's own header is there, so a screen may ask for a next page it has no reason to load. With an empty adapter it also accepts a pull from either end at any scroll position, even halfway through a tall header the screen has added. The last-row callback should concern only real adapter rows, and pulls should start only at the true edges.

The class promises two things that depend on knowing where its content ends: it refreshes when pulled from its top or bottom, and it reports when its last row comes into view. Both go wrong for the same reason. A ListView with headers numbers its headers, the adapter's rows and its footers in one sequence, and the present conditions do not keep the three apart.

The last-row flag is the clearest case. onScroll sets mLastItemVisible when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount - 1. The sum is the position just past the last visible item, so the final item is on screen only when the sum reaches totalItemCount itself. Stopping at totalItemCount - 1 accepts the item before it as good enough.

Take ten adapter rows under the list's own header, which makes totalItemCount 11. With firstVisibleItem 4 and visibleItemCount 6 the sum is 10, and the visible positions are 4 to 9. The tenth row sits at position 10 and is still below the edge, yet the present test compares 10 with 10 and says true. Under the new lines endOfRows is 11, the result is false, and it turns true once the sum reaches 11.

The empty adapter is worse. The own header still counts, so totalItemCount is 1, firstVisibleItem is 0 and visibleItemCount is 1 once laid out. The present test finds 1 > 0 and 1 >= 0 and marks a last row as visible when there is no row at all. The flag probably feeds the callback when scrolling settles, so touching an empty list can ask the screen for another page. Screens such as CommunityContent and TopicComment register that callback, and paging is the use the class comment gives for it.

Simply dropping the - 1 would fix the ten-row example but not the empty list, because 1 >= 1 still holds. It would also change lists to which the screen adds a footer: the callback would wait for the footer rather than the last row. So I want to derive the end of the rows from the list itself. Subtracting getFooterViewsCount() from the total gives the position just past the last row, and comparing that with getHeaderViewsCount() says whether any rows exist between headers and footers.

With one footer the arithmetic lands where it does now. Ten rows, one header and one footer give a total of 12, so the present bound is 11 and the new endOfRows is 11 as well. Such a screen notices no change while it has rows. With two footers the total is 13: the present test waits for 12, which means the first footer has to appear, while the new one answers at 11, as soon as the tenth row is visible. I keep the comparison as "at least", so a fling that runs past the last row into a tall footer still counts.

The pull checks make the opposite mistake. Both isReadyForPullStart and isReadyForPullEnd return true straight away when lv.getAdapter().isEmpty(). For an adapter wrapped with headers, isEmpty() looks only at the rows, so a screen with no rows but a large header of its own is treated as having nothing on it. The position checks that follow are never reached, and a pull can start in the middle of that header.

Suppose the list is 1600 pixels high without padding and the screen adds a header of 3000 pixels over an empty adapter. Scrolled 500 pixels down, isReadyForPullStart still returns true today, although the user is only trying to scroll back up. With the early answer out of the way, the existing test on getFirstVisiblePosition() and the first child's top says false. At the very top, the bottom of that header lies 1400 pixels below the list's edge, so the comparison with last.getBottom() also refuses a pull from the end, where today it is granted.

I could drop the isEmpty() condition and let the positions decide in every case. However, right after an adapter has been emptied the children and the first position can still be those of the old content until the next layout, and a list that is ready for a pull today would briefly not be. A narrower shortcut avoids that: if the adapter's count is no more than the list's own header, there is nothing to scroll and either pull is fine. A null adapter and a list without children keep their present answer of true.

That shortcut needs to know how many headers the list itself brings, which is one, and it relies on that header being empty. I would rather write this down as a named constant with its reason than leave a bare 1 in a condition. Both pull checks need exactly the same question answered, so it belongs in one private helper; otherwise the two conditions would have to be kept alike by hand. The row calculation is a different question and belongs next to onScroll, where the header and footer counts come from the list itself.

Callers will notice the callback in two ways: it no longer comes when only the last row but one is in view, and it no longer comes for an adapter without rows. With several footers it can come a little sooner. Screens that add headers or footers will also find that pulls over an empty adapter respect the scroll position. No signature changes, item click positions still count the own header, and the outer scroll listener still receives the same raw values from onScroll. The class comment and the listener setter should say what counts as a row, since the word is ambiguous in a list that has a header row.

A test should pin the arithmetic by calling onScroll on the inner list with chosen values and then letting it go idle: 4, 6, 11 over ten rows must stay silent, 5, 6, 11 must report, and 0, 1, 1 over an empty adapter must stay silent. Adding a footer and repeating the case with a total of 12 covers the footer count. For pulls, a laid-out list with an empty adapter and nothing else must still be ready at both ends, and one with a header taller than the list must refuse a pull from the start once scrolled and a pull from the end while at the top.

@@ -11,10 +11,18 @@
 
 /**
  * The app's pull-to-refresh list: a ListView that refreshes when pulled from its top (or bottom)
- * and reports when its last row comes into view, so the screen can load the next page. Click
- * positions count the list's own header row (see createRefreshableView).
+ * and reports when its last row comes into view, so the screen can load the next page. The last
+ * row is the last one of the screen's adapter: header and footer views, whether the list's own or
+ * added by the screen, do not count for that. They do count as content to scroll through before a
+ * pull can start. Click positions count the list's own header row (see createRefreshableView).
  */
 public class HealthXListView extends PullToRefreshBase<ListView> {
+
+	/**
+	 * Number of header rows that createRefreshableView puts into every list. They are empty and
+	 * take no space, so a list that holds nothing else has nothing to scroll.
+	 */
+	private static final int OWN_HEADER_COUNT = 1;
 
 	private OnLastItemVisibleListener mOnLastItemVisibleListener;
 
@@ -38,6 +46,10 @@
 		return lv;
 	}
 
+	/**
+	 * Sets the listener that is told when scrolling stops with the adapter's last row in view, or
+	 * already scrolled past into the footers. It is not called while the adapter has no rows.
+	 */
 	public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
 		mOnLastItemVisibleListener = listener;
 	}
@@ -53,7 +65,7 @@
 	@Override
 	protected boolean isReadyForPullStart() {
 		ListView lv = getRefreshableView();
-		if (lv.getAdapter() == null || lv.getAdapter().isEmpty() || lv.getChildCount() == 0) {
+		if (hasNothingToScroll(lv)) {
 			return true;
 		}
 		return lv.getFirstVisiblePosition() == 0 && lv.getChildAt(0).getTop() >= lv.getPaddingTop();
@@ -62,12 +74,26 @@
 	@Override
 	protected boolean isReadyForPullEnd() {
 		ListView lv = getRefreshableView();
-		if (lv.getAdapter() == null || lv.getAdapter().isEmpty() || lv.getChildCount() == 0) {
+		if (hasNothingToScroll(lv)) {
 			return true;
 		}
 		View last = lv.getChildAt(lv.getChildCount() - 1);
 		return lv.getLastVisiblePosition() == lv.getCount() - 1
 				&& last.getBottom() <= lv.getHeight() - lv.getPaddingBottom();
+	}
+
+	/**
+	 * Tells whether the list can be pulled from either end without looking at its scroll position.
+	 * An adapter without rows is not enough for that: a header or footer added by the screen may
+	 * be taller than the list, and then the scroll position has to decide.
+	 */
+	private boolean hasNothingToScroll(ListView lv) {
+		ListAdapter adapter = lv.getAdapter();
+		if (adapter == null || lv.getChildCount() == 0) {
+			return true;
+		}
+		// The list's adapter counts headers and footers along with the screen's rows.
+		return adapter.getCount() <= OWN_HEADER_COUNT;
 	}
 
 	/**
@@ -88,9 +114,22 @@
 			mOuterListener = l;
 		}
 
+		/**
+		 * Tells whether the adapter's last row is in view or already scrolled past. The counts are
+		 * those of onScroll, which include the headers before the rows and the footers after them.
+		 */
+		private boolean isLastRowVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Position just past the last row; without rows it is where the headers end.
+			int endOfRows = totalItemCount - getFooterViewsCount();
+			if (endOfRows <= getHeaderViewsCount()) {
+				return false;
+			}
+			return firstVisibleItem + visibleItemCount >= endOfRows;
+		}
+
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+			mLastItemVisible = isLastRowVisible(firstVisibleItem, visibleItemCount, totalItemCount);
 			if (mOuterListener != null) {
 				mOuterListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 			}
